The VIP page does not survive being recreated, for example on rotation or after the system restores the process. The header progress starts over at zero, so the title bar and sticky header can look wrong for where the page actually is. The reader's scroll position is probably lost as well, because the page reloads its content asynchronously and starts out empty. After recreation, the page should come back to where the reader was once its data has loaded, with the title bar fade and sticky header matching that spot. A normal first open should behave exactly as it does now.

The page keeps its header look in two fields, scrollProgress and titleBackground. The scroll listener registered in initView turns the vertical offset into a fraction of a 60 dp header height and caps it at 1. It writes that value to scrollProgress, shows the sticky header only at 1.0 or more, and sets the white title drawable's alpha to progress times 255. showVipInfo repeats the same two visibility and alpha lines from the stored scrollProgress, because resetView forces full alpha while a load runs. Neither field is saved anywhere, and onCreate ignores its savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate runs again and initView builds fresh views. resetView shows the empty state and starts a new loadVip, and scrollProgress is back at 0.0f. When showVipInfo arrives, it applies alpha 0 and hides the sticky header whatever happened before. The scroll view probably tries to restore its own offset from view state. That restore happens during the first layouts, though, and the content is empty behind the loading helper then. Any restored offset is therefore probably clamped to the top before the grid and privilege list exist. So a reader who had scrolled well into the privileges finds the page back at the top after a rotation.

I want the page to remember two things across recreation: the scroll offset and the header progress. It should carry them through the reload and put them back once showVipInfo has filled the content. The activity is the right place for this because it owns both the load cycle and the header state. Nothing about it belongs in the presenter.

First, I pull the header logic into one place. The listener and showVipInfo each hold their own copy of the threshold and the alpha formula. A restore path would be a third copy. I add applyHeaderProgress, which caps the value at 1 exactly as the listener does now, stores it in scrollProgress, and sets sticky header visibility and title alpha. The cap applies only from above; there is no lower bound today and I do not add one. I also add applyScrollOffset, which takes a pixel offset, divides by dpToPx(60) and hands the result to applyHeaderProgress. The listener then becomes a single call to applyScrollOffset(top), and showVipInfo calls applyHeaderProgress(this.scrollProgress). Both produce the same values as before. A top of 90 at density 3 still gives 0.5, alpha 127 and a hidden sticky header, and 180 or more still gives 1.0, alpha 255 and a visible one.

For saving, I override onSaveInstanceState. It writes the scroll view's current getScrollY and the current scrollProgress into the bundle under two private keys. One case needs care: a user who is not logged in makes onCreate call finish without running initView, so scrollView is still null then. The save skips its own entries in that case and only calls super. A second case: the activity can be recreated again before the reloaded data arrives. The live offset is then just the clamped top of an empty page. A pending restore is still waiting, so I save that pending offset instead, and two quick rotations do not lose the original position.

Restoring happens in two steps. In onCreate, before initView, I read the saved offset into a new field, pendingScrollY, defaulting to -1 when nothing is stored. I read the saved progress straight into scrollProgress. The first showVipInfo then brings back the saved header look instead of alpha 0. Setting scrollProgress before initView is safe. initView itself only sets alpha 0 and then calls resetView, which sets 255. Neither step reads scrollProgress, and showVipInfo applies it later as usual.

The second step is the scroll itself. At the end of the non-null branch of showVipInfo, after the privilege adapter is notified, I call restorePendingScroll. At that point the option grid and the privilege list have new data, but they are not laid out yet. An immediate scrollTo would run against the old, short content and be clamped. So the method posts a Runnable on the scroll view, which runs after the coming layout pass. It takes the pending value and resets the field to -1 before posting, so a later load cannot scroll a second time. The Runnable checks ActivityUtils.isActivityAlive first, as the presenter callbacks already do, then calls scrollTo(0, target).

After scrolling, the Runnable calls applyScrollOffset(scrollView.getScrollY()) itself instead of trusting the listener. The scroll view probably reports offset changes through its listener when scrollTo moves it. It reports nothing when the offset does not change, though, and the new layout may be shorter than the old one, for example after rotating to landscape. Suppose the saved offset was 300 px with progress 1.0, and the new content allows no scrolling at all. The scroll stays at 0, no callback fires, and the header would keep showing the stale saved 1.0. Reading the real offset back removes that gap. The header always ends up matching the position the scroll view actually reached.

A worked example at density 3: before rotation the reader is at 300 px, so scrollProgress is 1.0. Today, after rotation, showVipInfo sets alpha 0 and hides the sticky header, and the page probably sits at the top. With the change, the bundle holds 300 and 1.0. showVipInfo first applies 1.0, giving alpha 255 and a visible sticky header. After layout the post scrolls to 300, reads back 300, and 300/180 caps to 1.0, so the look stays the same. A second example: the saved offset is 90 px and the new content is tall enough. The restore lands at 90, giving progress 0.5, alpha 127 and the sticky header hidden, just as if the reader had scrolled there.

Failure paths keep working without extra code. If the reload fails, onVipFailed shows the error view and pendingScrollY is left untouched. The retry click runs resetView, and the next successful showVipInfo performs the restore. If showVipInfo gets a null vipInfo, the restore call sits inside the non-null branch, so the pending offset waits for real content. A fresh open has no bundle, so pendingScrollY stays -1, and restorePendingScroll returns at once. scrollProgress also starts at 0.0f as today, so first-open behaviour does not change.

The pay flow is unaffected. After a successful query, PayQueryCallback calls resetView, and the following showVipInfo finds no pending offset, so it only reapplies the current progress as it does now. The subclass that extends this activity overrides startPayQuery and onClick. Neither of those changes. The new methods have names it is unlikely to use already, though that still has to be checked.

I considered two other approaches. One was to keep the loaded VipInfo across recreation and skip the reload. That would need the entity to be parcelable, and it would show stale points after a purchase made elsewhere, so I keep the reload. The other was to restore the scroll in onCreate or onResume. At that point there is nothing to scroll through, so the offset has to be restored when the content arrives, which is exactly when showVipInfo runs.

I also update the class comment to say that the header state and scroll offset survive recreation. A test should recreate the activity after scrolling past the 60 dp threshold. It should then check that, after the stubbed load completes, the scroll offset comes back and the title alpha is 255 with the sticky header visible. A second test should recreate twice before the load answers and confirm that the original offset still wins. A third test should cover the not-logged-in path, where saving state must not touch the missing scroll view.

@@ -5,7 +5,8 @@
  * in over the first 60 dp. When a result for request 16 carries pay_result 1, startPayQuery builds
  * an OrderQueryPresenter whose PayQueryCallback drives the progress dialog and calls resetView
  * after success. scrollProgress and titleBackground are shared by the scroll listener, showVipInfo
- * and resetView.
+ * and resetView. The scroll offset and header progress are saved with the instance state and put
+ * back once the reloaded data has been laid out, so a recreated page returns to where it was.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -97,6 +98,14 @@
      * Mutated white drawable behind the title bar, with alpha from 0 to 255.
      */
     public Drawable titleBackground;
+    /**
+     * Scroll offset saved before a recreation, waiting for showVipInfo to fill the page so that it
+     * can be scrolled back to. -1 means there is nothing to restore.
+     */
+    public int pendingScrollY = -1;
+
+    private static final String STATE_SCROLL_Y = "vip_scroll_y";
+    private static final String STATE_SCROLL_PROGRESS = "vip_scroll_progress";
 
     @Override
     public int getLayoutResId() {
@@ -118,6 +127,12 @@
             finish();
         } else {
             setTitleText(getString(AppResources.StringIds.vipTitle));
+            // Saved state is read before initView so that the first showVipInfo already applies
+            // the saved header look and can scroll back to the saved offset.
+            if (savedInstanceState != null) {
+                this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+                this.scrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0.0f);
+            }
             initView();
         }
     }
@@ -130,9 +145,9 @@
             return;
         }
         // Reapplies the scroll-based header look, because resetView forced full alpha during
-        // loading. For example, scrollProgress 0.4 gives alpha 102.
-        titleBackground.setAlpha((int) (this.scrollProgress * 255.0f));
-        stickyHeader.setVisibility(this.scrollProgress >= 1.0f ? View.VISIBLE : View.GONE);
+        // loading. For example, scrollProgress 0.4 gives alpha 102. After a recreation the
+        // progress comes from the saved state until the restored scroll reports its own offset.
+        this.applyHeaderProgress(this.scrollProgress);
         ruleButton.setVisibility(View.VISIBLE);
         // The loading state is cleared even when vipInfo is null. In that case only the header
         // look and the rule button change.
@@ -187,6 +202,9 @@
                 layoutParams.height = SdkUtils.dpToPx(privilegeList.size() * 96);
             }
             welfareAdapter.notifyDataSetChanged();
+            // Content is in place now, so a scroll offset saved before a recreation can be
+            // brought back.
+            this.restorePendingScroll();
         }
     }
 
@@ -229,16 +247,7 @@
         this.scrollView.setOnScrollListener(new CanListenYScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(int top) {
-                // At density 3, dpToPx(60) is 180 px. A top of 90 gives progress 0.5, alpha 127
-                // and a hidden sticky header. A top of 180 or more gives 1.0, alpha 255 and a
-                // visible sticky header.
-                int headerHeight = SdkUtils.dpToPx(60.0f);
-                VipActivity.this.scrollProgress = (1.0f * top) / headerHeight;
-                if (VipActivity.this.scrollProgress > 1.0f) {
-                    VipActivity.this.scrollProgress = 1.0f;
-                }
-                VipActivity.this.stickyHeader.setVisibility(VipActivity.this.scrollProgress >= 1.0f ? View.VISIBLE : View.GONE);
-                VipActivity.this.titleBackground.setAlpha((int) (VipActivity.this.scrollProgress * 255.0f));
+                VipActivity.this.applyScrollOffset(top);
             }
         });
         int statusBarHeight = ActivityUtils.getStatusBarHeight(this);
@@ -314,6 +323,62 @@
         }
     }
 
+    /**
+     * Turns a scroll offset into header progress. At density 3, dpToPx(60) is 180 px. A top of 90
+     * gives progress 0.5, alpha 127 and a hidden sticky header. A top of 180 or more gives 1.0,
+     * alpha 255 and a visible sticky header.
+     */
+    public final void applyScrollOffset(int top) {
+        int headerHeight = SdkUtils.dpToPx(60.0f);
+        this.applyHeaderProgress((1.0f * top) / headerHeight);
+    }
+
+    /**
+     * Stores the progress, clamped to at most 1, and applies it to the title bar alpha and the
+     * sticky header. The scroll listener, showVipInfo and the scroll restore all go through here.
+     */
+    public final void applyHeaderProgress(float progress) {
+        this.scrollProgress = progress > 1.0f ? 1.0f : progress;
+        this.stickyHeader.setVisibility(this.scrollProgress >= 1.0f ? View.VISIBLE : View.GONE);
+        this.titleBackground.setAlpha((int) (this.scrollProgress * 255.0f));
+    }
+
+    public final void restorePendingScroll() {
+        if (this.pendingScrollY < 0) {
+            return;
+        }
+        final int targetY = this.pendingScrollY;
+        this.pendingScrollY = -1;
+        // The grid and the privilege list are laid out on the next pass, so the scroll waits
+        // until then; scrolling now would be clamped by the still-short content.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isActivityAlive(VipActivity.this)) {
+                    return;
+                }
+                VipActivity.this.scrollView.scrollTo(0, targetY);
+                // The header follows the offset actually reached, which may be less than the
+                // saved one when the new layout is shorter and no scroll callback fires.
+                VipActivity.this.applyScrollOffset(VipActivity.this.scrollView.getScrollY());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a logged-in user initView never ran, so there is no page state to keep.
+        if (this.scrollView == null) {
+            return;
+        }
+        // A restore still waiting for the load is carried over, so a second recreation before
+        // the data arrives keeps the first saved place instead of the empty page's top.
+        int scrollY = this.pendingScrollY >= 0 ? this.pendingScrollY : this.scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putFloat(STATE_SCROLL_PROGRESS, this.scrollProgress);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
